When a wallpaper is saved, the tint color is chosen from the average brightness of the whole image, yet it is meant to sit above the dominant color that is stored as the background. The two can disagree: a mostly dark picture with a bright dominant color gets a tint that barely shows, and when no dominant color is found the tint can match the background exactly. The stored tint should always be the more readable of the two existing tints against the stored background. The dark flag, preference keys and value format must stay as they are.

The present code computes isDark by averaging a truncated luma over all pixels and comparing it with 128, and on the next line it uses that same flag to choose between z0.q_2.e_2 and z0.q_2.b for the tint. The background that gets stored is a different quantity: dominantColor, which is the color of the dominant swatch or z0.G_2.A(seedColor) when there is none. The log text calls one value AsBg and the other AboveBg, so the tint is meant to be seen on top of dominantColor. Nothing ties the two together, and that is the cause of the problem.

A concrete picture shows it. Suppose 40 percent of the pixels are pure yellow, 0xFFFFFF00, and the rest are assorted near-black shades with a luma around 10. Yellow contributes 225 per pixel, so the average lands near 96, isDark is true and the tint comes from z0.q_2.e_2. If yellow is the dominant swatch, the background is bright. Should the two candidates be white and black, as I expect but have to check, white on yellow has a contrast of about 1.07 to 1 while black has about 19.6 to 1. The present lines take the first; choosing by contrast takes the second.

The fallback is worse, and it needs no assumption about what the candidates look like. DetoxViewModel passes z0.q_2.b as the seed color. If a light wallpaper yields no dominant swatch, dominantColor becomes z0.G_2.A(z0.q_2.b), and because isDark is false the tint is z0.G_2.A(z0.q_2.b) as well. Background and tint are then the same color. Under the new rule that candidate scores exactly 1 against itself, so the other one wins as long as its luminance differs at all.

The smallest repair would be to run the same luma and 128 threshold on dominantColor. I prefer comparing the two candidates directly, because a threshold only guesses which one reads better and silently relies on one being light and the other dark. The usual contrast ratio, with 0.05 added to each relative luminance, answers the actual question. The platform's Color.luminance supplies the relative luminance, so I don't have to write gamma conversion by hand. It needs API level 24, the same level that introduced the lock screen wallpaper flag, so it should not raise the minimum, though the configured minimum is still worth a glance.

The choice has to move below the swatch search, since dominantColor does not exist at the point where the tint is picked today. I place it directly after dominantColor is settled, which covers the swatch and the seed fallback with one call. isDark stays where it is with the same threshold: it describes the image as a whole, and that remains a sensible meaning for a flag about the wallpaper. The header comment says that average luminance sets the tint, so it has to change too.

Some wallpapers that look fine now will also get a different tint. A solid red image, 0xFFFF0000, has a luma of 76 and counts as dark, so it takes z0.q_2.e_2 today. With white and black candidates the ratios on red are about 4.0 and 5.25, so black is chosen. That follows from always taking the more readable color, but it means the dark flag can say Yes beside a dark tint. Any screen that assumes the two move together, or that draws the tint straight on the picture, probably deserves a look.

The stored form does not move: the tint is still written as a decimal Int string under tint_color_wallpaper, next to background_color_wallpaper. A tint that is already saved keeps its old value until a wallpaper is saved again, which I think is acceptable for a cosmetic correction.

Tests should pin the yellow picture, checking that the flag is still Yes while the tint is the candidate with the higher ratio against the stored background. A second case should force the seed fallback on a light image with z0.q_2.b as seed and assert that the stored tint and background differ. A plain dark image whose dominant swatch is also dark should keep the tint it has now.

@@ -1,10 +1,10 @@
 /*
  * Saves a wallpaper choice, derives theme colors from the wallpaper image, and can also set that
  * image as the lock screen. When saveSelection is true, the image's average luminance sets the
- * dark flag and contrast tint, and a swatch search over a downscaled copy picks a dominant color.
- * All three results are written to preference keys. A blank name clears those keys and ends the
- * call, while the lock screen step runs whenever applyToLock is true, independent of
- * saveSelection.
+ * dark flag, and a swatch search over a downscaled copy picks a dominant color. The tint is the one
+ * of two candidates that contrasts more with that dominant color. All three results are written to
+ * preference keys. A blank name clears those keys and ends the call, while the lock screen step
+ * runs whenever applyToLock is true, independent of saveSelection.
  */
 package app.settings
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.util.SparseBooleanArray
@@ -108,9 +109,9 @@
                     totalLuminance += ((pixel and 0xff) * 0.114 +
                         ((pixel shr 8 and 0xff) * 0.587 + (pixel shr 16 and 0xff) * 0.299)).toInt()
                 }
+                // The flag describes the image as a whole. The tint is not derived from it, because
+                // the dominant color it sits on can be much lighter or darker than the average.
                 val isDark = totalLuminance / pixelCount < 128L
-                val contrastColor = if (isDark) z0.q_2.e_2 else z0.q_2.b
-                val tintColor = z0.G_2.A(contrastColor)
 
                 // Palette swatch extraction for the six standard targets
                 val targets = ArrayList<r2.f_2>()
@@ -255,6 +256,9 @@
 
                 // Each color falls back to z0.G_2.A(seedColor) when its swatch is missing.
                 val dominantColor = dominantSwatch?.d ?: z0.G_2.A(seedColor)
+                // The tint is shown above the dominant color, so it is picked against that color,
+                // whether it came from a swatch or from the seed.
+                val tintColor = pickTintColor(dominantColor)
                 val vibrantColor = selectedSwatches.get(r2.f_2.e)?.d ?: z0.G_2.A(seedColor)
                 val darkVibrantColor = selectedSwatches.get(r2.f_2.f)?.d ?: z0.G_2.A(seedColor)
                 val mutedColor = selectedSwatches.get(r2.f_2.h)?.d ?: z0.G_2.A(seedColor)
@@ -267,7 +271,8 @@
                 Log.d("dominantColor", "wallPaperDominantColorAsBg = $dominantColor}")
                 Log.d("dominantColor", "wallPaperTintColorAboveBg = $tintColor}")
                 // Colors are stored as the signed decimal Int string, so opaque black is saved as
-                // -16777216.
+                // -16777216. The tint is picked for this background, so the two keys are written as
+                // a pair.
                 preferences.putValue("background_color_wallpaper", dominantColor.toString())
                 preferences.putValue("tint_color_wallpaper", tintColor.toString())
                 // The dark flag is saved as the text Yes or No, not as a boolean.
@@ -301,4 +306,22 @@
         } catch (_: Exception) {
         }
     }
+
+    // Returns whichever of the two tint candidates has the higher contrast with the background.
+    private fun pickTintColor(background: Int): Int {
+        val firstTint = z0.G_2.A(z0.q_2.e_2)
+        val secondTint = z0.G_2.A(z0.q_2.b)
+        return if (contrastRatio(firstTint, background) > contrastRatio(secondTint, background)) {
+            firstTint
+        } else {
+            secondTint
+        }
+    }
+
+    // The ratio runs from 1 for equal colors to 21 for black against white. Alpha is ignored.
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = Color.luminance(firstColor) + 0.05
+        val secondLuminance = Color.luminance(secondColor) + 0.05
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
